When the three test page goes to the background in the middle of a round, the round does not wait for the patient. A prompt keeps playing unheard and its answer countdown then runs out unseen, while a countdown that was already running is dropped and never returns, leaving that round with no time limit. We want the current round to be held while the page is away and to continue from where it was, prompt or countdown, once recording is running again after the return. A short interruption should neither cost nor gift the patient an answer.

The page treats leaving as a camera matter only. onPause calls super and then camera_view.onPause(), and nothing in it touches the prompt or the answer countdown. onStop does cancel and null timer, but its own comment says that the prompt and its playback timer keep running until stopAssetMusics is called. So a round in progress when the patient takes a call is half stopped, and which half depends on the moment.

Take a prompt of 2000 ms that is 800 ms in when the page goes away. Today it plays the other 1200 ms behind whatever is on screen. Then onCompletion calls startTimer, which builds a countdown of 1000 * 6 ms. If onStop has already run by then, it has cancelled nothing that matters, and the countdown goes on to its end with nobody watching. The class comment says that the countdown's end feeds judge and that two wrong answers in a row end the test, so a longer absence can probably fail someone who never heard the prompts.

The other moment goes wrong the opposite way. Say the last tick reported 3990 ms, so the label reads 3, and the page stops. onStop cancels timer and forgets it. On return the recording starts again and the loading is hidden, but nothing there starts a countdown. The label stays at 3 and the round waits for a button as long as the patient likes.

Both cases want the same thing: hold the round in onPause and pick it up later. I choose onPause over onStop because the camera is already paused there, and a round that is not being filmed should not advance. It also covers a page that is only partly covered and never reaches onStop.

For picking up, the obvious place is onResume, but I prefer the point in the recording start where hideLoading is called. The class comment says that recording begins after a delay following onResume, and a loading is up during that wait. Resuming at once would spend part of a six-second answer time under that loading and outside the recording. Tying it to hideLoading means that the round moves again when the patient can act and is being filmed. If the recording start fails and is tried again, the round simply stays held for longer.

The state I need is small. held says that the round is on hold, promptHeld says that a playing prompt was paused, and answerLeft keeps the milliseconds of a pending countdown, refreshed on every tick. answerLeft is zero while no countdown is due, so resumeRound can tell the cases apart: restart the prompt if it was paused, otherwise restart the countdown if there is time left, otherwise do nothing. With the first example the prompt pauses at 800 ms, plays its remaining 1200 ms after the return, and only then starts a fresh ANSWER_TIME of 6000 ms. With the second, startTimer receives 3990 and the label shows 3 again.

Because answerLeft comes from the last tick, a patient who leaves between ticks gets back up to about a second. I accept that. Measuring the exact instant would need a clock reading as well, and the label only shows whole seconds anyway.

The playback label needs little. Its tick computes the time left from the player's duration and current position, not from the timer's own remainder, so after a hold I can call start on the same playTimer and the label is right from the first tick. The timer then runs its full length again and may outlast the prompt, rewriting the finished position until it expires or stopAssetMusics cancels it. That is harmless, but the comment saying that it stops with the prompt is no longer quite true and has to be corrected. Building a second timer for the remainder would mean pulling the whole block out into its own method for no visible gain.

There is a narrow race. The prompt can end just as the page pauses, so isPlaying is already false while the completion callback is still waiting to be delivered. If startTimer ran normally then, the unseen countdown would be back. So startTimer records the time first and returns when held is set, and resumeRound clears held before calling it. The same guard covers an answer tapped before the recording is running again: a new prompt starts, openAssetMusics clears the old round's leftovers, and the countdown waits if that prompt finishes early.

Leaving twice in a row must not lose anything. On a second pause before the recording restarts, the player is already paused and timer is null, so holdRound only ever sets promptHeld and never clears it, and answerLeft keeps its value. resumeRound returns at once when nothing is held, which also makes the very first recording start a no-op for round one, whose prompt is already playing.

Once ended is set, neither method does anything, since no round is left to continue. A countdown can still be ticking then, because a button that ends the test does not appear to cancel it, so I keep the cancel in onStop for that case and rewrite its comment to say so. The method names and signatures I touch are private, and ProjectThreeFgm creates the fragment with its plain constructor, which stays valid.

A test can build on ProjectsTest, which already opens this page and takes its ViewPager of rounds. It should pause in mid-prompt, let well over eight seconds pass and check that the page has not moved, then resume and check that the prompt continues from its position. A second case should pause during the countdown, resume, and check that the label carries on from its old value and that the timeout still arrives. A third should pause twice before recording restarts and expect the same outcome.

@@ -5,7 +5,8 @@
  * after a delay. When a prompt finishes, a six-second answer countdown starts. An answer button or
  * the countdown's end feeds judge, which ends the test after two wrong answers in a row or two
  * correct answers in total. toResult, guarded by ended, stops the prompt, ends the recording and
- * sends ProjectThree(3, verdict, file path).
+ * sends ProjectThree(3, verdict, file path). A round in progress is held while the page is paused
+ * and goes on from the same point once recording has started again.
  */
 package com.rentera.amedical.ui.page.medical.project.three;
 
@@ -166,6 +167,57 @@
     public void onPause() {
         super.onPause();
         camera_view.onPause();
+        holdRound();
+    }
+
+    /**
+     * 每题的答题时间（毫秒）
+     */
+    private static final long ANSWER_TIME = 1000 * 6;
+
+    /**
+     * held is true from onPause until recording runs again. promptHeld marks a prompt that was
+     * paused while playing. answerLeft is what remains of the answer countdown as of its last
+     * tick, and 0 while the round has no countdown yet.
+     */
+    private boolean held;
+    private boolean promptHeld;
+    private long answerLeft;
+
+    /**
+     * 页面离开时暂停当前题目
+     */
+    private void holdRound() {
+        if (ended) return;
+        held = true;
+        // A second pause before the round goes on finds nothing running and keeps the state of
+        // the first.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            promptHeld = true;
+        }
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 恢复录制后继续当前题目
+     */
+    private void resumeRound() {
+        if (!held || ended) return;
+        held = false;
+        if (promptHeld) {
+            promptHeld = false;
+            mediaPlayer.start();
+            playTimer.start();
+        } else if (answerLeft > 0) {
+            startTimer(answerLeft);
+        }
     }
 
 
@@ -200,6 +252,9 @@
                                     return;
                                 }
                                 hideLoading();
+                                // A held round goes on only now, so that no answer time passes
+                                // under the loading or outside the recording.
+                                resumeRound();
                             }
                         });
                     }
@@ -375,6 +430,9 @@
 
     private void openAssetMusics() {
         stopAssetMusics();
+        // A new round takes over nothing that was held from the one before.
+        promptHeld = false;
+        answerLeft = 0;
         try {
             String assetPath;
             // The random value runs from 0 to 99; an even value picks the left prompt and an odd
@@ -404,12 +462,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (toIndex < list.size()) {
-                        startTimer();
+                        startTimer(ANSWER_TIME);
                     }
                 }
             });
             // Shows the remaining playback time on the current page's label. For example, 75000 ms
-            // left gives minutes 1 and seconds 15. It stops with the prompt.
+            // left gives minutes 1 and seconds 15. It runs for the prompt's length, and for that
+            // length again after a hold; the label follows the player's position either way.
             playTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -459,16 +518,21 @@
         view_pager.setCurrentItem(nextIndex, true);
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // This runs six seconds with one-second ticks. The first tick can read 6, so it is capped
-        // to 5, which matches the "5" shown when a round starts.
-        timer = new CountDownTimer(1000 * 6, 1000) {
+        answerLeft = millis;
+        // A prompt can end just as the page pauses; resumeRound then starts the countdown.
+        if (held) return;
+        // This runs for ANSWER_TIME, or for the rest of it after a hold, with one-second ticks.
+        // The first tick can read 6, so it is capped to 5, which matches the "5" shown when a
+        // round starts.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                answerLeft = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 if (second > 5) {
                     second = 5;
@@ -565,8 +629,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the answer countdown stops here; the prompt and its playback timer keep running
-        // until stopAssetMusics is called.
+        // holdRound has already stopped a round in progress. This ends a countdown that is still
+        // running after the test itself has ended.
         if (timer != null) {
             timer.cancel();
             timer = null;
